The follow, liked-me and new-fans lists can show the same person twice. When one server reply holds two records with the same uid (or the same sid for new fans), both end up in the list, because only items that were already in the list before the reply are checked for a match. A page that repeats a user therefore leaves a duplicate row, and later merges can only ever update one of the two. Within a single reply, a repeated key should leave exactly one item, holding the last record for that key. Records that carry no key should behave as they do today.

All three public parse methods follow the same plan. They rebuild IDtabel from the list the caller passes in, mapping the uid (or sid for new fans) of each existing item to its index. Then they walk the "data" array and, for each record, either overwrite the item at the matching index or append the record to the end. The lookup only knows keys that were in the list before the call. When a record is appended, nothing is entered into IDtabel. The comment in getAtttentionResult says this outright: two records with the same uid in one reply are both appended.

That is the cause of the duplicate rows. Take an empty list and a reply whose data is [{uid:7, nickname:"a"}, {uid:7, nickname:"b"}]. Today getDataTable("7") returns -1 for the first record, so it is appended at index 0. It returns -1 again for the second, because index 0 was never registered, so that record is appended at index 1. The list ends with two items, both uid 7.

The damage carries forward. On the next page, putAllID walks the list and puts "7" → 0, then "7" → 1, so the later index wins. A fresh uid 7 record then overwrites index 1 and leaves the stale item at index 0 for good. The new-fans list has the same issue keyed on sid, and getLikeMeResult has it keyed on uid. In the liked-me screen the same reply is merged into two separate lists, so the duplicate shows up twice over.

The fix belongs at the one point where a record is placed into the list. Right now that logic is copied three times as a getDataTable call followed by set or add. I want a single private helper, mergeItem, that does the lookup and the set/add. When it appends, it also records the new index in IDtabel under the record's key. Because add only ever appends, the new index is always the list size minus one after the add. The index stays valid for the rest of the loop, since set replaces in place and nothing is inserted before it. The existing comment in getAtttentionResult already relies on that same reasoning.

The helper has to be generic over the item type. The attention lists hold AboutAttention while the new-fans list holds NewFansInfo, and the set/add logic does not care which. A type parameter on the method covers both without touching either entity class. It also keeps all three call sites to one line each. That way the rule for registering appended items lives in one place instead of three copies that could drift apart.

I considered a simpler route: de-duplicate the list after the loop, or rebuild IDtabel by calling putAllID again after every append. Rebuilding after each append is quadratic and pointless, since only one new entry needs adding. A separate de-duplication pass would have to decide which copy to keep and would shift indices, which breaks the in-place replacement the callers depend on. Registering the appended index as it happens is the smallest change and keeps the existing "replace in place, otherwise append at the end" contract.

One edge case needs care. The key string is built from optInt, so a record with no uid gets the key "0". If every appended record were registered, several key-less records in one reply would all collapse into a single item under "0". That would lose data that is not really duplicated; it only lacks an id.

So the helper takes a flag saying whether the record itself carried its key. The call sites pass !info_item.isNull("uid"), or "sid" for new fans. A key-less record is still looked up under "0", exactly as now, so its behaviour against items already in the list does not change. It is simply never entered into IDtabel when appended. isNull is true both for a missing field and for a JSON null, which covers both ways the server might leave the id out.

With the new lines, the earlier example gives a different result. The first uid 7 record is appended at index 0 and "7" → 0 is put into IDtabel. The second uid 7 record finds index 0 and overwrites it, so the list holds one item, with nickname "b". That matches how a repeat against an existing item already behaves: the later record wins and keeps the position of the first.

Two records with no uid in the same reply are different. Both look up "0", both get -1 unless the list already held an item with uid 0, and both are appended as today. For new fans, the same pair of cases works on sid, while uid plays no part in the key.

Nothing else about the parsing changes. The field mapping in each method, including the follow list reading "follow" into setStauts and "is_waiter" into is_admin, stays as it is. So do the liked-me date built with DateUtil.getTime and the flag true, and the new-fans datetime built with the one-argument form. The early return when "data" is not an array and the catch that prints the exception and returns the partly merged list are also untouched.

Callers keep the same signatures and still assign the returned list back to their own field. The only thing they will notice is the absence of duplicate rows for repeated keys within one reply. That is the point of the task.

Some comments become false and need mending. The file header says each record either replaces an existing item or is appended; it should now say that keyed appended records are registered, so a repeated key yields one item holding the last record. The IDtabel field comment describes it as a table for the list given to the latest call; it should mention that it also holds the keyed records that call appended. In getAtttentionResult, the uid comment that promises both duplicates are appended must instead explain the "0" fallback and why such records are not registered. The worked example there can be extended to show a second uid 9 overwriting the just-appended one. The putAll comment stays true: if filling stops early, later existing items are still unknown and may be appended again, once per key now rather than once per record.

A test should pin down four things. First, two records with the same uid in one reply, merged into an empty list, give a single item carrying the second record's fields. Second, a reply repeating a uid that already sits at index 2 leaves the list size unchanged and overwrites index 2 with the last record. Third, two records without a uid in one reply still produce two items. Fourth, the new-fans path de-duplicates on sid even when the two records have different uids.

@@ -3,8 +3,10 @@
  * passes in, as AboutAttention items for the follow and liked-me lists and NewFansInfo items for
  * the new-fans list. Each public parse method first rebuilds IDtabel from the current list,
  * mapping a key string (uid, or sid for new fans) to its index. It then builds one object per
- * record and either replaces the item already at that key's index or appends it. Any exception is
- * printed and the list is returned as it stands, keeping records merged before the failure.
+ * record and either replaces the item already at that key's index or appends it; an appended
+ * record that carried its key is entered into IDtabel too, so a key repeated within one reply
+ * yields a single item holding the last record. Any exception is printed and the list is returned
+ * as it stands, keeping records merged before the failure.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -24,8 +26,9 @@
 public class AboutAttentionAPI {
 
 	/**
-	 * Key-string to list-index table for the list given to the latest parse call; getDataTable
-	 * reads it, so it is null until a parse method has run.
+	 * Key-string to list-index table for the list given to the latest parse call, including the
+	 * keyed records that call appended; getDataTable reads it, so it is null until a parse method
+	 * has run.
 	 */
 	private Hashtable<String, Integer> IDtabel;
 
@@ -69,9 +72,9 @@
 				aboutAttention.setTopMark(info_item.optInt("topMark"));
 				aboutAttention.setAge(info_item.optInt("age"));
 				aboutAttention.setSignature(info_item.optString("signature"));// 个性签名
-				// The key comes from optInt, so a record with no uid gets the key "0"; appended
-				// records are not put into IDtabel, so two records with the same uid in one reply
-				// are both appended.
+				// The key comes from optInt, so a record with no uid gets the key "0"; such a
+				// record is still looked up under "0" but, unlike a record that carries its uid,
+				// is never entered into IDtabel when appended.
 				String uid = new StringBuilder(info_item.optInt("uid") + "")
 						.toString();
 				aboutAttention.setUid(info_item.optInt("uid"));
@@ -79,14 +82,11 @@
 				// Admin flag is taken from the "is_waiter" key.
 				aboutAttention.is_admin = info_item.optInt("is_waiter");
 				// 已存在则替换，否则追加
-				int i = getDataTable(uid);
 				// Example: if the list already holds uid 7 at index 2, the new record overwrites
-				// index 2; an unseen uid 9 is appended at the end.
-				if (i != -1) {
-					allInfoList.set(i, aboutAttention);
-				} else {
-					allInfoList.add(aboutAttention);
-				}
+				// index 2; an unseen uid 9 is appended at the end and registered, so a second
+				// uid 9 in the same reply overwrites that appended item instead of adding another.
+				mergeItem(allInfoList, uid, !info_item.isNull("uid"),
+						aboutAttention);
 			}
 
 			return allInfoList;
@@ -138,12 +138,8 @@
 				aboutAttention.date = DateUtil.getTime(
 						info_item.optInt("add_time"), true);
 				// 已存在则替换，否则追加
-				int i = getDataTable(uid);
-				if (i != -1) {
-					allInfoList.set(i, aboutAttention);
-				} else {
-					allInfoList.add(aboutAttention);
-				}
+				mergeItem(allInfoList, uid, !info_item.isNull("uid"),
+						aboutAttention);
 			}
 
 			return allInfoList;
@@ -199,18 +195,45 @@
 				aboutAttention.is_admin = info_item.optInt("is_waiter");
 
 				// 已存在则替换，否则追加
-				int i = getDataTable(sid);
-				if (i != -1) {
-					allInfoList.set(i, aboutAttention);
-				} else {
-					allInfoList.add(aboutAttention);
-				}
+				mergeItem(allInfoList, sid, !info_item.isNull("sid"),
+						aboutAttention);
 			}
 
 			return allInfoList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return allInfoList;
+		}
+	}
+
+	/**
+	 * Puts one parsed record into the list: the item already stored under key is replaced in
+	 * place, otherwise the record is appended at the end. An appended record is entered into
+	 * IDtabel under its key when the reply carried that key, so a later record with the same key
+	 * in the same reply replaces it instead of being appended a second time. A record without the
+	 * key is still looked up under its fallback key but is never entered, so several such records
+	 * in one reply are all kept.
+	 * 
+	 * @param allInfoList
+	 *            list being merged into
+	 * @param key
+	 *            key string of the record
+	 * @param hasKey
+	 *            whether the record itself carried the key field
+	 * @param item
+	 *            the parsed record
+	 */
+	private <T> void mergeItem(List<T> allInfoList, String key,
+			boolean hasKey, T item) {
+		int i = getDataTable(key);
+		if (i != -1) {
+			allInfoList.set(i, item);
+			return;
+		}
+		allInfoList.add(item);
+		if (hasKey) {
+			// add() appends, so the new item sits at the last index.
+			IDtabel.put(key, allInfoList.size() - 1);
 		}
 	}
 
